Create missing destination folders for everything the data writer puts on disk. Today, only the data model file gets its parent folders created, and only when a filesystem provider is present. The data file never gets this treatment, and neither does the data model file without a provider. Writing to a dated folder that does not exist yet therefore fails, or depends on what the provider does.

Both files should get their missing parent folders, with or without a provider. Existing folders must be left alone, and a folder that cannot be created must count as a failure to open that file. Note that a mistyped folder will now be created rather than rejected.

The component has three situations in which it opens a file without making sure its folder is there. When the data model is serialized, the provider branch checks the parent of dmFilePath and creates it if needed, but the comment beside it says outright that the plain-file branch expects the folder to exist. In compute, neither branch does anything about the folder of filePath. The provider branch goes straight to working out a buffer size and building the stream, and the plain branch goes straight to f.exists() and f.createNewFile().

Take the destination /data/2024/05/out.csv with no provider, where only /data exists. Under the present lines f.exists() is false, so createNewFile() runs and throws an IOException because /data/2024/05 is missing. The surrounding try probably turns that into the component's file-not-found error. With the new lines the plain branch first creates /data/2024 and /data/2024/05, then createNewFile() succeeds and the write goes on. If /data/2024/05 is already there, the folder step does nothing and the rest behaves as before.

The data model side shows the same inconsistency from another angle. With a provider, a dmFilePath of /models/new/out.xml gets /models/new created today; without one the folder is simply assumed. After the change both cases create it. What the provider does for the data file when its folder is missing depends on its own implementation, which I still have to check. Some filesystems create parents implicitly and others refuse, and asking explicitly makes the result the same for both.

I want one private method that takes a path and ensures its parent, used from all three situations. The provider half is exactly the check that the data model code does now, dropLast, exists, createFolder with true, moved rather than rewritten. The other half uses java.io.File. Copying the provider check into compute and adding two variants for plain files would leave four fragments to keep in step, and this gap looks like the result of just that kind of separate handling.

I considered putting this behind a switch, since a typo in the folder name now produces a new folder instead of an error. But the data model file already gets its folders through the provider without asking anyone, so a switch for the data file would make the two outputs differ again. The changed outcome for a wrong path is the one thing callers may notice, and it follows directly from what is wanted.

For plain files the return value of mkdirs() needs care. It returns false both on failure and when the folder already exists, for instance because another job writing to the same folder created it a moment earlier. So I test isDirectory() before the call and again after a false result, and only throw an IOException if there is still no directory. A regular file sitting where the folder should be ends in that exception too. A path with no parent gives null from getParentFile(), and then there is nothing to create. The provider half keeps its existing check-then-create order, so whether createFolder tolerates a concurrent creation is still up to the provider.

The placement of the calls matters for errors. In compute they go inside the existing try blocks, so a folder failure should surface the same way as a failure to open the file. For the data model the call comes after dataModel.write(writer), so a model that cannot be serialized leaves no empty folder behind. The method declares Exception because I do not know which checked exceptions the provider calls declare, and the code they move out of already sits in a try. Writing to a context stream opens no file here, so it should create no folder either.

Existing use passes a path as dataDestination, then calls init, setInputData and compute; with an existing folder that sequence should give the same file. A new test should use a destination two levels below a temporary folder, without a provider, and check that the file appears with its records. A second should do the same for the data model file, and a third should place a regular file where the parent belongs and expect compute to fail. A provider-backed case is worth adding if the tests have a provider at hand.

@@ -155,6 +155,31 @@
 	}
 
 	/**
+	 * Creates the parent folder of the specified output file, including all
+	 * missing intermediate folders. Does nothing if the folder already exists.
+	 * @param path path to the output file.
+	 * @throws Exception if the parent folder cannot be created.
+	 */
+	private void createParentFolder(Path path) throws Exception {
+		if (fs != null) {
+			Path parentFolder = path.dropLast();
+			if (!fs.exists(parentFolder)) {
+				fs.createFolder(parentFolder, true);
+			}
+		} else {
+			File parentFolder = new File(path.asString()).getParentFile();
+			// mkdirs() also returns false if somebody else has just created the
+			// folder, so the folder is checked once more before giving up:
+			if (parentFolder != null && !parentFolder.isDirectory()
+					&& !parentFolder.mkdirs()
+					&& !parentFolder.isDirectory()) {
+				throw new IOException("Cannot create folder: "
+						+ parentFolder);
+			}
+		}
+	}
+
+	/**
 	 * Serializes provided {@code DataModel} object to XML file.
 	 * @param dataModel {@code DataModel} instance.
 	 */
@@ -172,14 +197,10 @@
 				StringWriter stringWriter = XmlUtils.newXMLStringWriter();
 				writer = factory.createXMLStreamWriter(stringWriter);
 				dataModel.write(writer);
+				// Both branches below expect the parent folder to exist already:
+				createParentFolder(dmFilePath);
 				// Writes serialized data to the file:
 				if (fs != null) {
-					// Parent folders are created only through the provider; the plain-file branch
-					// below expects the folder to exist already.
-					Path parentFolder = dmFilePath.dropLast();
-					if (!fs.exists(parentFolder)) {
-						fs.createFolder(parentFolder, true);
-					}
 					fileOut = new OutputStreamWriter(
 							new BufferedOutputStream(fs
 									.createFile(dmFilePath, true)), "UTF-8");
@@ -392,6 +413,9 @@
 					// this component opens its own file stream.
 					if (fs != null) {
 						try {
+							// A folder that cannot be created is reported like a file
+							// that cannot be opened:
+							createParentFolder(filePath);
 							int bufferSize = 
 									Config.getInt("write.buffer.size", 32768);
 							stream = new BufferedOutputStream(
@@ -404,6 +428,8 @@
 					} else {
 						File f = new File(filePath.asString());
 						try {
+							// createNewFile() does not create missing folders:
+							createParentFolder(filePath);
 							if (!f.exists()) {
 								f.createNewFile();
 							}
